The printed description of the first screen lists the cover flow's issues, the footer and the buy button, but not which issues are already on the device. When a test or a manual start prints the screen, it should show which issues are downloaded.

Today `describe` writes one line per cover: the release day, the issue name, and a `<- centre` marker for the current item. After the covers it writes the footer text and the buy button's label. Whether an issue's zip is downloaded and unpacked is a separate question. Only `waitForDownload` and `buyPaid` ask it, each by checking that `App.createDownloadTask(issue).getState() == 3`. So after a purchase or a download, the printed screen looks exactly as it did before, and the reader cannot tell from the output whether the flow reached state 3.

I want a single place that says "downloaded" means state 3, and I want both the waiting helper and the description to use it. I am adding a small `isDownloaded(Issue)` next to `waitForDownload` and moving the state-3 comment onto it. `waitForDownload` then waits on that helper. `describe` appends a `  downloaded` marker for issues that pass it. `buyPaid` keeps its own inline check for now. I could also print the raw state number for every issue, but only state 3 has a meaning documented in this file, so a word for that state is clearer than numbers whose meaning I would be guessing.

The marker goes before the centre marker, so a centred downloaded issue reads `name  downloaded  <- centre`. Lines for issues that are neither downloaded nor centred are unchanged. The footer and buy-button lines are unchanged, and the only caller of `describe` just prints the result. Calling `App.createDownloadTask` for every cover while describing is probably harmless, because `waitForDownload` already calls it repeatedly while polling. Still, it is worth checking that it does not start a download as a side effect.

For example, right after `startMain` on a fresh server, no issue has been fetched, so every cover line looks as it does today. After `openSpecialIssue` has waited for the special issue at position 3, its line gains `  downloaded`, and the other covers stay plain. A test that buys with `buyPaid(main, 1)` and then describes the screen should show the marker on that issue only.

@@ -94,11 +94,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the issue's zip is downloaded and unpacked (state 3). */
+	/** Whether the issue's zip is downloaded and unpacked (state 3). */
+	static boolean isDownloaded(Issue issue) {
+		return App.createDownloadTask(issue).getState() == 3;
+	}
+
+	/** Waits until the issue's zip is downloaded and unpacked. */
 	static void waitForDownload(final Issue issue) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return App.createDownloadTask(issue).getState() == 3;
+				return isDownloaded(issue);
 			}
 		}, WAIT_MS);
 	}
@@ -174,12 +179,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** What the first screen shows: the issues of the cover flow and the footer's date. */
+	/** What the first screen shows: the issues of the cover flow (and which are downloaded) and the footer's date. */
 	static String describe(MainActivity main) {
 		final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		final StringBuilder sb = new StringBuilder("Cover flow:\n");
 		for (Issue issue : main.coverAdapter.getItems()) {
 			sb.append("  ").append(day.format(issue.getReleaseDate())).append("  ").append(issue.getName())
+					.append(isDownloaded(issue) ? "  downloaded" : "")
 					.append(main.coverAdapter.getCurrentItem() == issue ? "  <- centre" : "").append('\n');
 		}
 		sb.append("Footer: ").append(main.dateText.getText()).append('\n');
